The map scroll layer can only reach a point or a rectangle through a fixed 0.7 second animation. That suits a user-triggered recentre. It is awkward when the map has to show a place straight away, for example at first layout or when restoring a view. Today the delegate keeps getting pan callbacks for frames that only show the animation, and a drag that is in progress is turned into a glide that drifts away from the target.

Callers need a way to ask for an immediate scroll to a point or rectangle. It must use the same centring and clamping as today, leave the layer at rest, notify the delegate once, and keep the existing animated calls unchanged.

Today scrollToPoint first turns the caller's point into a layer position. It subtracts half the view size, clamps each axis between zero and maxOffsetSize, negates x, and measures y from the top by taking the negative of maxOffsetSize.height minus the clamped y. It then always builds a MoveTo of 0.7 seconds followed by a CallFunc to scrollingToPositionComplete, and calls stopAllActions before running the sequence. It also calls processPan on the delegate, sets isScrollingToPosition, and schedules scrollingToPositionPan. If a finger is dragging, it ends the drag and schedules slowDownPan. scrollToRect only shifts the rect's origin to its centre and forwards to scrollToPoint. No path reaches the target without animation.

That leaves some cases poorly served. When the scene needs the map on a place at once, the user sees a 0.7 second slide every time. The first processPan call goes out while the node is still at its old position. The following calls report intermediate positions nobody asked for. The drag hand-off is also wrong for a jump. slowDownPan keeps adding scrollDelta to the current position, so a glide started next to a jump would pull the node off the point just chosen.

I want an overload of scrollToPoint and of scrollToRect that takes a boolean animated. The existing one-argument methods forward with true, so every current call site in the scene keeps the same animation and the same side effects. The overloads reuse the same target computation, so a jump and an animated scroll to the same point end at exactly the same position. I considered a separate method that takes a ready layer position. Callers work in content coordinates with y from the top, though, and duplicating the centring and clamping in the scene would invite mistakes. A configurable duration with zero meaning "jump" would still go through MoveTo, the CallFunc and the per-frame notifier, which is exactly the machinery a jump should avoid.

The branch sits directly after point.y is computed and before the MoveTo is built. When animated is false, it hands the computed point to a small private helper and returns. The helper first calls stopAllActions, so an earlier MoveTo and its completion callback cannot move the node afterwards or clear the flag later. It then clears isScrollingToPosition and unschedules scrollingToPositionPan, guarded by the flag the way ccTouchBegan does it. Otherwise the notifier would keep firing until a completion callback that will never come.

The helper also ends a drag by setting isScrolling to false. A finger that is still down then does nothing. ccTouchMoved only moves while isScrolling is true, and ccTouchEnded only starts a glide under the same condition, so the finger's later moves and its lift leave the node alone. If a glide is running, the helper unschedules slowDownPan and clears isSlowingDown. It resets scrollDelta to zero so no stale velocity survives. Finally it sets the position and calls processPan once, after the node has moved, so the delegate sees the final position.

The animated branch is left exactly as it is. That includes the existing hand-off of an active drag to the glide and the comment explaining it. Changing that would change what the scene gets today from scrollToPoint(anchor) and the other current calls. The comment at the top of the class says scrollToPoint and scrollToRect run a MoveTo action. That is no longer the whole truth, so it needs a clause for the non-animated case. The javadoc of scrollToPoint keeps its worked example and gains a sentence pointing to the new overload. The overload gets its own description of what a jump does and does not do.

scrollToRect follows the same pattern. The old signature forwards with true. The new one keeps the in-place shift of the rect's origin, which callers may already depend on, and passes animated through to scrollToPoint. The caller's point and rect are still modified in place in both modes, because the target computation is shared. I mention that in the doc comment rather than change it.

Take the documented example: a view of 320x480 and content giving a max offset of 680x320. For a target of (500,100), centring gives (340,-140) and clamping gives (340,0). The layer position is then (-340,-320). Under the present code the node slides there over 0.7 seconds. The delegate gets processPan immediately, with the position unchanged, and then once per frame until scrollingToPositionComplete clears the flag. With animated false, the node is at (-340,-320) right away, processPan fires once, and isScrollingToPosition, isScrolling and isSlowingDown are all false afterwards.

A second example covers the drag case. Suppose the user is dragging and the last step left scrollDelta at (-12, 4) when the scene asks for a jump to the same target. Today, with the animated call, slowDownPan is scheduled with that (-12, 4) step while the MoveTo runs as well. With animated false, the node lands on (-340,-320), scrollDelta is (0,0), no glide is scheduled, and a later move of that same finger does not move the node.

For edge cases: a jump while an animated scroll is running has to cancel it completely. stopAllActions covers the MoveTo and its completion callback, and the flag-guarded unschedule covers the notifier. A jump when nothing is in motion only sets the position and notifies. The guards prevent unscheduling selectors that were never scheduled, matching how the rest of the class handles slowDownPan. Content smaller than the view gives a max offset of zero on that axis, and the shared clamp still pins the position to zero there.

The helper reads delegate the same null-checked way the other notifying methods do. It calls only methods the class already uses: stopAllActions, unschedule, setPosition and CCPoint.ccp. No new imports are needed. Touch registration and setEnableStandardTouch are unaffected, so the category toolbar keeps driving its layer manually as before.

A test should check four things. A non-animated scrollToPoint with the example values leaves the position at (-340,-320) straight away, with exactly one processPan call. Calling it during an animated scroll leaves isScrollingToPosition false and the position at the jump target even after the original 0.7 seconds have passed. Calling it during a drag leaves isScrolling and isSlowingDown false, and a following ccTouchMoved does not move the node. Finally, the one-argument scrollToPoint and scrollToRect still animate and still set isScrollingToPosition.

@@ -4,7 +4,8 @@
  * each axis. Lifting the finger starts a per-frame glide that keeps 95% of each step until both
  * axes move less than one unit. With two fingers, dragging and gliding stop, and the delegate gets
  * the finger distance and midpoint instead. scrollToPoint and scrollToRect run a MoveTo action
- * while a scheduled callback keeps notifying the delegate; the flags isScrolling, isSlowingDown
+ * while a scheduled callback keeps notifying the delegate, or, when asked not to animate, place
+ * the node at once and stop any drag, glide or animated scroll; the flags isScrolling, isSlowingDown
  * and isScrollingToPosition keep these modes apart, and a new touch cancels an animated scroll.
  */
 package com.brirebex.mobile.ui;
@@ -289,9 +290,20 @@
      * Centres the view on a content point whose y is measured from the top. The caller's point is
      * changed in place. Example: view 320x480 and max offset 680x320, target (500,100): after
      * centring it is (340,-140), clamping gives (340,0), and the result is position (-340,-320),
-     * which is the top of the content.
+     * which is the top of the content. The move is animated; scrollToPoint(CCPoint, boolean) can
+     * jump there without animation instead.
      */
     public void scrollToPoint(CCPoint point) {
+        scrollToPoint(point, true);
+    }
+
+    /**
+     * Same target as scrollToPoint(CCPoint), and the caller's point is still changed in place. When
+     * animated is true the behaviour is that of the one-argument form. When it is false, the node is
+     * placed on the target at once: any animated scroll, glide or drag in progress is stopped, no
+     * glide follows, and the delegate is notified once after the move.
+     */
+    public void scrollToPoint(CCPoint point, boolean animated) {
     	
     	point.x -= viewSize.width/2;
     	point.y -= viewSize.height/2;
@@ -302,6 +314,11 @@
     	point.x = -point.x;
     	
     	point.y = -(maxOffsetSize.height - point.y);
+
+        if (!animated) {
+            jumpToPosition(point);
+            return;
+        }
     	
         MoveTo scrollAction = MoveTo.action(0.7f, point.x, point.y);
 
@@ -329,11 +346,18 @@
     }
 
     public void scrollToRect(CCRect rect) {
+        scrollToRect(rect, true);
+    }
+
+    /**
+     * Centres the view on the rect's centre, animated or at once as in scrollToPoint(CCPoint, boolean).
+     */
+    public void scrollToRect(CCRect rect, boolean animated) {
         // onScreenPos is the rect's own origin, so the caller's rect is shifted by half its size.
         CCPoint onScreenPos = rect.origin;
         onScreenPos.x += rect.size.width/2;
         onScreenPos.y += rect.size.height/2;
-        scrollToPoint(onScreenPos);
+        scrollToPoint(onScreenPos, animated);
     }
 
 
@@ -361,6 +385,31 @@
         isScrollingToPosition = false;
     }
 
+    /**
+     * Places the node at an already clamped layer position without animation. Stopping all actions
+     * also drops a pending completion callback, so the animated-scroll flag is cleared here. A drag
+     * in progress is ended without a glide, so later moves of that finger leave the node alone.
+     */
+    private void jumpToPosition(CCPoint position) {
+        stopAllActions();
+        if (isScrollingToPosition) {
+            unschedule("scrollingToPositionPan");
+            isScrollingToPosition = false;
+        }
+
+        isScrolling = false;
+        if (isSlowingDown) {
+            unschedule("slowDownPan");
+            isSlowingDown = false;
+        }
+        scrollDelta = CCPoint.ccp(0, 0);
+
+        setPosition(position.x, position.y);
+        if (delegate != null) {
+        	delegate.processPan();
+        }
+    }
+
 	public SWMapScrollLayerDelegateProtocol getDelegate() {
 		return delegate;
 	}
